The slideshow's folder list can be dragged freely by hand, but the arrows and the auto-advance keep working from a cursor that never learns about the drag. After a swipe the list can rest between two folders, and the next arrow press jumps from the old folder, not the visible one. Quick arrow presses also leave several delayed auto-scroll starts queued, so folders the user has already passed get started again. Swiping should move exactly one folder and become the new current folder. Only the folder the user lands on last should start auto-scrolling.

Today the activity keeps one integer cursor, currentFolderPosition. The arrow listener moves it by one within 0 to getItemCount() - 1. The adapter's callback, onFolderAutoScrolledToNext, sets it to the next position or wraps to 0. Both paths then call scrollToFolder. That method calls smoothScrollToPosition and posts a lambda with postDelayed. After the slider delay in seconds, the lambda finds the child view, rewinds its imageRecyclerView to 0 and calls folderAdapter.startAutoScroll with the folder's image count.

The outer list is a plain vertical RecyclerView with a LinearLayoutManager, so the user can also drag it with a finger. Nothing watches for that. The drag does not touch currentFolderPosition. The list can also stop wherever the finger leaves it, half on one folder and half on the next.

Take three folders with the cursor at 0, and a user who drags the list down to the third folder. Under the present lines the cursor is still 0. The up arrow does nothing, because 0 > 0 is false. The down arrow sets the cursor to 1 and smooth-scrolls back up to the second folder, the opposite of what the user expects. The folder on screen is also not the one being auto-scrolled.

The second weakness is in scrollToFolder itself. Every call posts a fresh anonymous runnable and keeps no handle to it. Take "5" as the slider delay and two quick down clicks from position 0. Two runnables are queued, each 5000 ms out, one for position 1 and one for position 2. Both run. If the view for position 1 is still laid out, findViewByPosition returns it, and startAutoScroll runs for folder 1 and then folder 2. The first call is for a folder the user has already left. A swipe-based navigation would make such bursts much more common, so both problems have to be solved together.

For the swipe side I want the list to move one whole folder at a time and the cursor to follow the folder it settles on. A PagerSnapHelper attached to folderRecyclerView gives the one-folder-at-a-time behaviour. It comes from the RecyclerView library the file already uses. I also add a scroll listener. It records when a drag begins and, once the list is idle again, asks the snap helper which view is snapped and reads its position from the layout manager.

The class also holds an unused GestureDetectorCompat field, so one option is to detect flings myself and call the arrow logic. I do not take that route. A gesture detector would not stop the RecyclerView's own drag, so the list could still rest between folders. It would also have to tell vertical flings on the outer list from touches meant for the inner image lists. The snap helper fixes where the list rests, and reading the snapped view gives the cursor directly. I leave the field as it is.

The drag flag matters. smoothScrollToPosition from the arrows and the callback also ends in an idle state. I only want to react when a human started the scroll, so the settle handling runs only if a drag was seen first.

There is one ordering trap. When a slow drag ends, the snap helper's own idle handler starts a settling scroll while the idle state is still being dispatched. My listener can then receive a stale idle while the list is already settling again. To avoid acting on it, the listener also requires recyclerView.getScrollState() to really be idle. The flag stays set until the snap has finished.

For the delayed start I keep a single pending Runnable field. A new helper cancels the previous runnable with removeCallbacks, stores the new one and posts it with the same delay expression as before. The runnable clears the field when it runs. Its body is the old lambda body unchanged, so the rewind to position 0 and the startAutoScroll arguments stay exactly as today. scrollToFolder still smooth-scrolls and then hands off to this helper. In the two-click example, only the runnable for position 2 survives, so startAutoScroll runs once, for folder 2.

When a manual move leaves a folder, whether by arrow or by swipe, I call folderAdapter.stopAutoScroll() first. The same no-argument call is already used in onDestroy. Without it, the folder being left probably keeps scrolling its images during the slider delay. It may even reach its end and fire onFolderAutoScrolledToNext with its own next position, moving the cursor away from where the user went. That depends on the adapter and still has to be checked. Stopping early is safe either way, because the scheduled start restarts auto-scroll on the new folder. The arrows go through a small helper that stops, moves the cursor and calls scrollToFolder. The swipe path stops and schedules a start without scrolling, because the snap has already placed the list. I do not stop anything on the callback path, since there the adapter itself decided to move on.

onFolderAutoScrolledToNext also needs a guard. While the user's finger is on the list, an auto-advance from the adapter would smooth-scroll the list under the finger. The method now returns early while a drag is in progress, and the settle handling then picks the folder the user chose.

Edge cases. If the drag ends on the same folder, the snapped position equals the cursor. Nothing is stopped or rescheduled, and the running auto-scroll continues. If the folder list is empty, findSnapView returns null and the handler returns. The arrows already do nothing in that case, because 0 < -1 is false for the down arrow and 0 > 0 is false for the up arrow. NO_POSITION is also ignored. The arrow bounds and the wrap-around in the callback keep their current rules, so with 3 folders at position 2 a down click still does nothing.

Teardown changes too. onDestroy now removes the pending runnable before the adapter's auto-scroll is stopped, which is still the last step. A start queued a few seconds before the close broadcast no longer runs against a finished activity. isActivityOpen is set and cleared exactly as before, so MainActivity, MainActivity1 and TillCommandsTest, which only read that flag, are unaffected. The header comment, which says only arrows and the callback move the cursor, has to describe the swipe and the single pending start.

A test should pin down a few things. A swipe from the first folder to the third leaves currentFolderPosition at 2, and a following up click goes to 1. Two quick down clicks lead to exactly one startAutoScroll, for position 2, after one delay. A swipe that returns to the starting folder calls neither stopAutoScroll nor startAutoScroll. An adapter callback during a drag does not move the cursor.

@@ -1,11 +1,14 @@
 /*
  * Shows the folders found under the app's internal files directory as a vertical list in a
  * full-screen window, with arrow buttons to step between folders and a callback that moves to the
- * next folder, wrapping to the first after the last. currentFolderPosition is the shared cursor:
- * arrow clicks and the callback both change it and then call scrollToFolder. That method
- * smooth-scrolls the list and, after the slider delay, restarts the adapter's auto-scroll on that
- * folder's inner image list. A close broadcast or a long press on the up arrow finishes the
- * activity, and onDestroy unregisters the receiver and stops the adapter's auto-scroll.
+ * next folder, wrapping to the first after the last. The list snaps one folder at a time, so a
+ * swipe also moves between folders. currentFolderPosition is the shared cursor: arrow clicks and
+ * the callback both change it and then call scrollToFolder, while a swipe sets it to the folder
+ * the list settles on. Every move replaces the one pending start, which after the slider delay
+ * restarts the adapter's auto-scroll on that folder's inner image list, so only the folder that
+ * was landed on last is started. A close broadcast or a long press on the up arrow finishes the
+ * activity, and onDestroy unregisters the receiver, drops the pending start and stops the
+ * adapter's auto-scroll.
  */
 package com.mobile.displaypolpos.activity;
 
@@ -20,9 +23,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.displaypolpos.R;
@@ -43,6 +48,18 @@
     private GestureDetectorCompat gestureDetector;
     private List<ImageFolder> folderList;
     /**
+     * Snaps the vertical folder list so exactly one folder is in place after a swipe, which keeps
+     * currentFolderPosition meaningful when the user drags the list by hand.
+     */
+    private PagerSnapHelper folderSnapHelper;
+    /**
+     * The single delayed auto-scroll start that is waiting to run. Each navigation replaces it,
+     * so only the folder the user ended up on gets its inner image list started.
+     */
+    private Runnable pendingAutoScrollStart;
+    /** True from the moment the user starts dragging the folder list until it has settled. */
+    private boolean isUserDragging = false;
+    /**
      * Static so other classes can check whether the slideshow is showing without holding a
      * reference to it; it is set true in onCreate and false in onDestroy.
      */
@@ -96,6 +113,26 @@
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         folderRecyclerView.setAdapter(folderAdapter);
 
+        // Swiping the list moves one whole folder at a time instead of leaving it between two
+        // folders, and the folder it settles on becomes the new cursor.
+        folderSnapHelper = new PagerSnapHelper();
+        folderSnapHelper.attachToRecyclerView(folderRecyclerView);
+        folderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snap helper may already have started its settling scroll while this
+                    // idle state was being delivered; only a list that is really at rest counts.
+                    isUserDragging = false;
+                    onFolderSwipeSettled();
+                }
+            }
+        });
+
         setArrowButtonListeners();
 
 
@@ -124,13 +161,11 @@
                 if (v.getId() == R.id.img_up) {
                     // Scroll to the previous folder
                     if (currentFolderPosition > 0) {
-                        currentFolderPosition--;
-                        scrollToFolder(currentFolderPosition);
+                        moveToFolderManually(currentFolderPosition - 1);
                     }
                 } else if (v.getId() == R.id.img_down) {
                     if (currentFolderPosition < folderAdapter.getItemCount() - 1) {
-                        currentFolderPosition++;
-                        scrollToFolder(currentFolderPosition);
+                        moveToFolderManually(currentFolderPosition + 1);
                     }
                 }
             }
@@ -142,6 +177,9 @@
 
     @Override
     public void onFolderAutoScrolledToNext(int nextFolderPosition) {
+        // While the user's finger is on the list an automatic move would scroll it under them;
+        // the folder they settle on is picked up once the swipe ends instead.
+        if (isUserDragging) return;
         // A position past the end wraps around: with 4 folders, a request for position 4 resets
         // the cursor to 0 and the first folder is shown again.
         if (nextFolderPosition < folderList.size()) {
@@ -157,10 +195,45 @@
     // Helper method to scroll to a specific folder position
     private void scrollToFolder(int folderPosition) {
         folderRecyclerView.smoothScrollToPosition(folderPosition);
+        scheduleAutoScrollStart(folderPosition);
+    }
+
+    // Arrow clicks move the cursor by hand: the folder being left stops auto-scrolling right away
+    // instead of running on, and possibly advancing by itself, until the new folder is started.
+    private void moveToFolderManually(int folderPosition) {
+        folderAdapter.stopAutoScroll();
+        currentFolderPosition = folderPosition;
+        scrollToFolder(currentFolderPosition);
+    }
+
+    // Called once a user swipe has come to rest on a snapped folder. The snap has already placed
+    // the list, so only the cursor and the auto-scroll start follow it. Settling back on the
+    // current folder leaves its running auto-scroll alone.
+    private void onFolderSwipeSettled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) folderRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snappedView = folderSnapHelper.findSnapView(layoutManager);
+        if (snappedView == null) return;
+        int snappedPosition = layoutManager.getPosition(snappedView);
+        if (snappedPosition == RecyclerView.NO_POSITION || snappedPosition == currentFolderPosition) {
+            return;
+        }
+        folderAdapter.stopAutoScroll();
+        currentFolderPosition = snappedPosition;
+        scheduleAutoScrollStart(currentFolderPosition);
+    }
+
+    // Replaces any start that is still waiting with one for folderPosition, so a quick run of
+    // moves starts only the last folder.
+    private void scheduleAutoScrollStart(int folderPosition) {
+        if (pendingAutoScrollStart != null) {
+            folderRecyclerView.removeCallbacks(pendingAutoScrollStart);
+        }
         // Waits the slider delay in seconds (e.g. "5" gives 5000 ms; unset, it is the settings
-        // field's "5") so the smooth scroll settles before the child view is looked up. If the view
+        // field's "5") so the scroll settles before the child view is looked up. If the view
         // is still not laid out, auto-scroll for that folder is not started.
-        folderRecyclerView.postDelayed(() -> {
+        pendingAutoScrollStart = () -> {
+            pendingAutoScrollStart = null;
             LinearLayoutManager layoutManager = (LinearLayoutManager) folderRecyclerView.getLayoutManager();
             View view = layoutManager.findViewByPosition(folderPosition);
             if (view != null) {
@@ -172,7 +245,8 @@
                     folderAdapter.startAutoScroll(imageRecyclerView, folderList.get(folderPosition).getImages().size(), folderPosition);
                 }
             }
-        }, Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_SLIDER_DELAY, "5")) * 1000L);
+        };
+        folderRecyclerView.postDelayed(pendingAutoScrollStart, Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_SLIDER_DELAY, "5")) * 1000L);
     }
 
     @Override
@@ -182,6 +256,11 @@
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
+        // A start that is still waiting would otherwise run against a finished activity.
+        if (pendingAutoScrollStart != null) {
+            folderRecyclerView.removeCallbacks(pendingAutoScrollStart);
+            pendingAutoScrollStart = null;
+        }
         // The adapter's auto-scroll is stopped after the receiver is released, as the last step of
         // teardown.
         folderAdapter.stopAutoScroll();
